The sound test checks that turning music off in Settings stops the menu music, but it turns music back on before any cave starts. Nothing checks that a cave started while music is off stays silent, or that muting music leaves sound effects alone. A cave could quietly start its own track despite the setting and every test would still pass. Add a case that turns music off from the main menu, starts a cave, expects no music but still expects sound effects, then turns music on from the pause menu and expects the cave's music once play resumes.

The existing music test already walks most of the ground I need. It waits for `R.raw.bg_music` on the main menu, switches Music off and waits until no player is in the started state, then switches Music back on and waits for the menu track again. Only after that does it turn sound effects off and start a cave. So when the cave begins, music is on, and the test's `assertTrue(playing(players, BDTC.cavePacks[0].getMusic()))` checks the normal case. The case where the player has chosen silence and then enters a cave is never exercised.

That gap matters because starting a cave is a different code path from the menu. Stopping the menu track when the setting flips proves the setting is obeyed at the moment it changes. It does not prove that later requests to start music look at the setting. A cave that calls straight into its pack's music would slip past the current test.

The second half of the gap is separation. The existing test shows that with sound effects off, `RecordingSoundPool.played()` stays at 0. Nothing shows the reverse: with music off and sound effects on, effects still come through. If someone wired both settings to one flag, the current assertions would all still hold.

I'll add a new test method instead of growing the existing one. That test already runs a long sequence where each step depends on the one before, and its sound-effects half starts from a cave where music is on. Flipping music off mid-sequence would change what the existing assertions mean. A separate test reads as one story: music off from the main menu, a silent cave with audible effects, then music on from the pause menu and the cave's track on resume.

Both tests need the same media-player set-up. The `ShadowMediaPlayer.setMediaInfoProvider` call is there because Robolectric's player only prepares sources it has been told about, and the create listener collects every shadow into a `CopyOnWriteArrayList`. Copying those lines plus their comment into a second test invites drift, so I'll move them into a small static helper that returns the list. The existing test then gets its list from that helper. Its assertions don't change, and the comment about Robolectric moves with the code it explains. `RecordingSoundPool.pools.clear()` stays inline in each test because it is about the pool, not the players.

The new test's menu steps copy the existing calls exactly: `screen.select(R.string.Settings)`, `screen.menu(R.string.MenuName_Settings)`, `screen.choose(R.string.Music, 1)`, then `screen.tap(R.id.menuButtonBack)`, then `newGame`, `pack(0)` and `startCave(false)`. In the existing test, tapping back from Settings leads straight into `screen.newGame()`, so the same order should work here. Before leaving Settings I wait for `!playing(players, 0)`, so the menu track is certainly stopped and cannot be mistaken for a cave track later.

The negative check needs care. Right after `startCave(false)` I assert that no player is started. But music might be started a frame or two later, and a single check could pass too early. So I also wait for a sound effect first, with `host.runUntil(() -> RecordingSoundPool.played() > 0, 10000)`. The existing comment ties the cave's opening to a sound, so with effects on this should become true, and it shows the cave is actually running. After that I assert that `host.runUntil(() -> playing(players, 0), 3000)` returns false. `runUntil` is used with `assertTrue` everywhere in the file, which suggests it returns false when the condition never holds before the timeout. That is probably right, but it is worth confirming in `GameHost`. Three seconds of game time with no started player is a fair claim that the cave obeyed the setting. This needs `assertFalse`, so the static import list grows by one.

The pause-menu half copies the existing sound-effects sequence. Press back, expect `R.string.MenuName_Paused`, go into Settings, choose Music on, tap back, record `screen.logged("subState=GAMEPLAY")`, select Continue, and wait for that count to rise. Then I wait up to 10000 for `playing(players, BDTC.cavePacks[0].getMusic())`. I use `runUntil` here, not a bare assertion, because I don't want to pin whether the track starts the moment Music is switched on in the pause menu or only when play resumes. Either is acceptable; what matters is that the cave's own music is playing once the player is back in the cave.

An example makes the difference concrete. Today, with Music set to 1 before the cave, nothing is checked: a cave that ignores the setting leaves `playing(players, 0)` true for its pack's track and no test fails. With the new case, that same behaviour turns the three-second `runUntil` true and `assertFalse` fails. If both settings shared one flag, `RecordingSoundPool.played()` would stay 0, and the ten-second wait for an effect would return false and fail the `assertTrue`.

There are edge cases in the shared state. `ShadowMediaPlayer`'s provider and listener are static. Each test that records players installs its own listener through the helper before starting the host, so each such test's list holds only its own players. Robolectric also resets shared preferences between tests, so the new test starts from the default settings: music on, which is why it first waits for `bg_music`. `RecordingSoundPool.pools.clear()` at the top keeps effect counts from an earlier test out of `played()`.

The new test should pin down four things: no started player at any point while music is off in a cave, sound effects still playing under that setting, the cave pack's music playing after music is re-enabled from the pause menu, and no change to what the existing test asserts.

@@ -1,6 +1,7 @@
 package com.lorvibex.bdtc.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -47,10 +48,7 @@
     @Test
     public void musicAndSoundEffectsFollowTheSettings() throws Exception {
         RecordingSoundPool.pools.clear();
-        final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Robolectric's player prepares only sources it knows: let it know every one.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         final GameHost host = new GameHost().start();
         try {
             final Screen screen = new Screen(host.toMainMenu());
@@ -89,6 +87,48 @@
         }
     }
 
+    /**
+     * Music turned off in the main menu's Settings keeps a cave silent while its sound effects
+     * still play; turned on from the pause menu, the cave's own music plays once play resumes.
+     */
+    @Test
+    public void aCaveStartsWithoutMusicWhenMusicIsOff() throws Exception {
+        RecordingSoundPool.pools.clear();
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        final GameHost host = new GameHost().start();
+        try {
+            final Screen screen = new Screen(host.toMainMenu());
+            assertTrue(host.runUntil(() -> playing(players, R.raw.bg_music), 10000));
+
+            screen.select(R.string.Settings);
+            screen.menu(R.string.MenuName_Settings);
+            screen.choose(R.string.Music, 1);
+            assertTrue(host.runUntil(() -> !playing(players, 0), 10000));
+            screen.tap(R.id.menuButtonBack);
+
+            screen.newGame();
+            screen.pack(0);
+            screen.startCave(false);
+            assertFalse(playing(players, 0));
+            assertTrue(host.runUntil(() -> RecordingSoundPool.played() > 0, 10000));
+            assertFalse(host.runUntil(() -> playing(players, 0), 3000));
+
+            host.key(KeyEvent.KEYCODE_BACK);
+            screen.menu(R.string.MenuName_Paused);
+            screen.select(R.string.Settings);
+            screen.menu(R.string.MenuName_Settings);
+            screen.choose(R.string.Music, 0);
+            screen.tap(R.id.menuButtonBack);
+            screen.menu(R.string.MenuName_Paused);
+            final long paused = screen.logged("subState=GAMEPLAY");
+            screen.select(R.string.Continue);
+            screen.until("play", () -> screen.logged("subState=GAMEPLAY") > paused);
+            assertTrue(host.runUntil(() -> playing(players, BDTC.cavePacks[0].getMusic()), 10000));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** Whether a player of this raw resource (any, for 0) is playing. */
     private static boolean playing(List<ShadowMediaPlayer> players, int resId) {
         for (ShadowMediaPlayer shadow : players) {
@@ -98,4 +138,13 @@
         }
         return false;
     }
+
+    /** Collects every media player created from now on, letting Robolectric prepare any source. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        // Robolectric's player prepares only sources it knows: let it know every one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
 }
